Every rental the garden tests create gets the same payment deadline, half an hour from now, and a test cannot choose another. A rental that is about to lapse, or already has, can only be arranged by writing the raw field by hand. Let a garden test decide how much time a rental has left to pay, including none, both for rentals it creates and for those a screen has booked. It should also be able to read the time left and get the user's rentals whose deadline has passed. Existing tests must keep their half hour.

The helper that creates a rental copies order 3, puts in the user, the garden, the state and the day, and then writes pay_deadline as the current time in seconds plus 30 * 60. That number is fixed inside the method. The description above it says the rental has a state and an end day, and never mentions that it also has a payment window. So every rental a garden test creates is comfortably payable, and the interesting moments, the last minute before the deadline and the time after it, are out of reach.

A test can work around this today, because it gets the JsonObject back and can overwrite pay_deadline itself. To do that it must know the field name, that the value is in seconds and not milliseconds, and that it is an absolute time and not a span. Getting the unit wrong puts the deadline tens of thousands of years ahead, and a test about lapsed rentals would then quietly test the ordinary case. That knowledge belongs in one place, next to the code that already writes the field.

The obvious alternative is a fifth parameter on order. It would serve rentals made by the helper, but not the ones a screen books: the rent screen's tests pick those up afterwards with Gardens.orders(user). What I want is therefore an operation on an existing rental, payWithin, which takes the rental and a Duration. It covers both origins, and the four-argument order stays as it is for the tests that call it. Its half hour moves into a constant, PAY_TIME, and the arithmetic into a small private method, deadline, so that creating a rental and moving its deadline share the same unit and the same clock.

One trap decides how order uses this. Before the insert, the new object is still a deep copy of order 3, so it probably still carries that order's id. If order called payWithin at that point, the lookup by id would probably find the shared order 3 and change its deadline for every other test. So order keeps writing the field on its own object, with deadline(PAY_TIME), and only payWithin goes through the store. The insert comes after the write, as it does now, so a rental never enters the store without its own deadline.

payWithin and payTimeLeft both look the row up in garden_orders by id and do not trust the object they are given. The file already relies on the store holding the inserted object itself, since order writes trade_no after the insert. Whether the lists of rentals hand out the same objects is probably true as well, but going by id means I do not need to depend on it. It does rest on byId returning the stored row and not a copy; the deepCopy that order makes of its template suggests exactly that.

Some values, taking the clock at 1800000000 seconds. Today order writes 1800001800, whatever the test is about. With the new lines it still writes 1800001800, because PAY_TIME.getSeconds() is 1800. If the test then calls payWithin with Duration.ofSeconds(-60), the stored value becomes 1799999940, and payTimeLeft in the same second gives minus 60 seconds. With Duration.ofSeconds(5) the value is 1800000005, which is a rental about to lapse.

The boundary needs a clear rule. overdue keeps a rental only when its time left is negative, so a deadline equal to the current second does not count as passed yet. A Duration.ZERO rental therefore becomes overdue one second later, and I say in the comment that a negative time is the way to get one that is overdue at once. Fractions of a second are dropped by getSeconds, which suits a field held in whole seconds. How the server itself treats the exact second still has to be checked, so tests should stay a good margin away from it.

overdue looks at the deadline alone and ignores the state, so an approved rental with an old deadline appears in it too. I prefer that to guessing which state values mean unpaid, and the comment states it. It builds on orders, so it keeps that method's order, oldest first. A rental without pay_deadline makes the read fail with an exception, which is acceptable in a test helper: a booked rental without a deadline is something a test should trip over.

What tests should pin down is that a fresh rental has at most 30 minutes left and is missing from overdue, that the same rental moved a minute into the past is the only one listed there, and that a second rental of the same user is untouched by the move. A rental booked through the screen deserves the same check, since it is the case a parameter on order could not reach. Reads of the time left should allow a few seconds of slack, because the clock keeps running between the write and the read.

@@ -11,8 +11,14 @@
 
 import shopserver.ShopServer;
 
-/** What the garden tests share: own users and gardens in the shared stand-in, and list rows by their text. */
+/**
+ * What the garden tests share: own users, gardens and rentals in the shared stand-in, the time a rental has left for
+ * its payment, and list rows by their text.
+ */
 final class Gardens {
+
+    /** The time a new rental has for its payment, unless a test sets another. */
+    private static final Duration PAY_TIME = Duration.ofMinutes(30);
 
     private Gardens() {
     }
@@ -41,17 +47,40 @@
         return garden;
     }
 
-    /** A new rental of the garden by the user in the given state, ending on the given day. */
+    /**
+     * A new rental of the garden by the user in the given state, ending on the given day. It has half an hour left
+     * for its payment; {@link #payWithin} changes that.
+     */
     static JsonObject order(JsonObject user, JsonObject garden, String state, String end) {
         JsonObject order = Shop.server().store.byId("garden_orders", "3").deepCopy();
         order.addProperty("user_id", user.get("id").getAsString());
         order.addProperty("garden_id", garden.get("id").getAsString());
         order.addProperty("state", state);
         order.addProperty("start_date", end);
-        order.addProperty("pay_deadline", System.currentTimeMillis() / 1000 + 30 * 60);
+        order.addProperty("pay_deadline", deadline(PAY_TIME));
         Shop.server().store.insert("garden_orders", order);
         order.addProperty("trade_no", "GT" + order.get("id").getAsString());
         return order;
+    }
+
+    /**
+     * Gives the rental the given time for its payment, counted from now; a negative time makes it overdue at once.
+     * The rental may come from {@link #order} or have been booked by a screen.
+     */
+    static void payWithin(JsonObject order, Duration left) {
+        Shop.server().store.byId("garden_orders", order.get("id").getAsString())
+                .addProperty("pay_deadline", deadline(left));
+    }
+
+    /** The time the rental has left for its payment, in whole seconds; negative once the deadline has passed. */
+    static Duration payTimeLeft(JsonObject order) {
+        JsonObject stored = Shop.server().store.byId("garden_orders", order.get("id").getAsString());
+        return Duration.ofSeconds(stored.get("pay_deadline").getAsLong() - System.currentTimeMillis() / 1000);
+    }
+
+    /** The deadline that lies the given time from now, in seconds as the stand-in keeps it. */
+    private static long deadline(Duration left) {
+        return System.currentTimeMillis() / 1000 + left.getSeconds();
     }
 
     /** The rentals of the user, oldest first. */
@@ -59,6 +88,17 @@
         java.util.List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonObject o : Shop.server().store.all("garden_orders")) {
             if (o.get("user_id").getAsString().equals(user.get("id").getAsString())) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
+    /** The rentals of the user whose payment deadline has passed, whatever their state, oldest first. */
+    static java.util.List<JsonObject> overdue(JsonObject user) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
+        for (JsonObject o : orders(user)) {
+            if (payTimeLeft(o).isNegative()) {
                 out.add(o);
             }
         }
